The clock checks can only judge two back-to-back reads of the system clock, and the rule that picks the verdict is written out again in every one of them. Two such reads usually fall in the same millisecond, so the time travelling verdict cannot be produced on demand and a clock set back a moment later goes unnoticed. Callers should be able to get a verdict, printed or returned, for readings they supply, either a pair or a longer series, and to watch the system clock over several spaced readings. The existing checks must keep printing exactly what they print today.

Each of the seven clock checks, checkClock7 through checkClock13, does the same thing. It reads System.currentTimeMillis into origin, reads it again into now, and runs an if chain that prints one of three lines. A smaller now gives the time travelling line, an equal one gives "Time stood still!", and anything else gives "Ok, time still moving forward". The readings are locals and the verdict goes straight to System.out, so nothing outside a method can choose the inputs or receive the result.

That shape causes two problems. The first is that the rule exists seven times, so any change to its wording or comparison has to be made seven times without a slip. The second matters more: the rule is tied to the live clock. The comment in checkClock7 itself says the difference is usually zero or a few milliseconds, and negative only when the clock has been set back between the reads. Nobody can reasonably arrange that, so the first branch is close to unreachable on purpose.

The comment above checkClock8 gives an example, reads of 42 and 43 printing the forward message. Today a caller has no way to try it, because no clock check takes an argument. I want that example to be something a caller can actually run, so I separate the decision from the reading. A static clockVerdict takes two longs and returns the line, and a public checkClock with the same two parameters prints it.

Returning the text from clockVerdict is deliberate. If I only moved the if chain into a printing method, the duplication would go, but a caller wanting the verdict would still have to capture standard output. The three strings are copied exactly, and the comparisons stay in the same order with the same operators, so the pair rule is the one that exists now.

The seven existing checks then become one call each, passing System.currentTimeMillis() twice. The order of the reads is what makes this correct: Java evaluates arguments left to right, so the first read is still origin and the second is still now. Swapping them would turn a normal tick into time travel. That deserves a short comment in checkClock7, where the present comments explain the two readings.

Pairs alone do not cover the other gap, which is that two adjacent reads look at a tiny window. A clock set back a second later is never seen. So I also want a verdict over a series of readings. The open question there is what one verdict should mean for many readings, and the simplest candidate, comparing the first with the last, is wrong.

Take the series 10, 8, 12. First against last is 10 against 12, which says time moved forward, yet the clock plainly stepped back in the middle. A step back is the one event a watcher cares about, so it has to win wherever it occurs. The series form of clockVerdict therefore walks the neighbouring pairs and, at the first drop, returns the pair verdict for it, which here is the time travelling line for 10 and 8.

If the walk finds no drop, the series never falls. In that case the two ends are enough: they are equal exactly when every reading is equal, and otherwise the last is larger. So 5, 5, 5 gives "Time stood still!" and 5, 5, 6 gives the forward line, both through the same pair rule. This needs no flag to remember whether something advanced, and the texts remain in a single place.

A series of none or one has no order to report. Returning the standing still line for it would be a made-up answer, and reading element zero of an empty array would fail with an unhelpful index error. I reject fewer than two readings with an IllegalArgumentException that states how many were given. This touches only the new entry points, since the existing checks always supply exactly two.

For the live clock I add watchClock, which takes a count and a pause in milliseconds, collects that many readings and prints the series verdict. The pause is essential, because a tight loop of ten reads would mostly land in one millisecond again. It falls only between readings, so three readings with a pause of 50 sleep twice, not three times. The count is checked before the array is created, so a negative count gets the same clear exception as one that is merely too small. A negative pause is left to Thread.sleep, which already refuses it with an IllegalArgumentException.

Sleeping brings in InterruptedException. The header describes wrapping a checked exception in a RuntimeException as something this class already does, so I do the same here and avoid a throws clause that only this one method would carry. I restore the interrupt flag first, since otherwise the thread's owner would lose the request to stop. An interrupted watch prints no verdict, which seems right, because it has not seen the whole series.

The method has its own name for a reason. An overload of checkClock taking an int and a long would be more specific than the one taking two longs, so checkClock(42, 43) with plain int literals would silently become forty-two spaced readings. Calling it watchClock removes that trap. The array overload of checkClock carries no such risk, as an array never converts to a long. The new methods store nothing in the instance, so the header's promise about calling in any order holds.

Some comments stop being true and have to move with the code. The header says clock checks take two System.currentTimeMillis readings and print a verdict; they can now also take supplied readings, more than two of them, or return the line. The checkClock8 comment credits its independence to local variables that no longer exist there, so it should simply say nothing is stored in the instance. Names and signatures of the seven checks stay put, as other classes probably reach them. Should a subclass somewhere already declare a checkClock with the same parameters, it would now be picked up, which still has to be checked.

Tests should pin the pair rule with fixed values: 42 then 43 forward, 42 then 42 still, 43 then 42 time travelling. Long.MIN_VALUE followed by Long.MAX_VALUE must be forward, which guards against someone later replacing the comparison with a subtraction that overflows. For series, 10, 8, 12 is the important case, next to 5, 5, 5 and 5, 5, 6, with an empty and a one-element array both rejected. The seven live checks can only be held to printing one of the three lines, and watchClock additionally to rejecting a count of 1 and keeping the interrupt flag set.

@@ -1,9 +1,10 @@
 /*
  * Provides stateless routines of five kinds: nothing is stored between calls, so callers can
- * create an instance and invoke methods in any order. Clock checks take two
- * System.currentTimeMillis readings and print one of three verdicts, exception wrappers always end
- * by throwing a RuntimeException caused by a checked Exception, static greeters print one line,
- * loop methods count ten empty steps, and date methods return a fresh Date.
+ * create an instance and invoke methods in any order. Clock checks compare two or more millisecond
+ * readings, taken from System.currentTimeMillis or supplied by the caller, and print or return one
+ * of three verdicts, exception wrappers always end by throwing a RuntimeException caused by a
+ * checked Exception, static greeters print one line, loop methods count ten empty steps, and date
+ * methods return a fresh Date.
  */
 package gv.food.clear.filler;
 
@@ -16,14 +17,10 @@
 	 * only on those two values.
 	 */
 	public void checkClock7() {
-		// Holds the first reading.
-		long origin = System.currentTimeMillis();
-		// Taken right after origin; the difference is usually zero or a few milliseconds, and it
-		// is negative only when the system clock has been set back between the reads.
-		long now = System.currentTimeMillis();
-		if (now < origin) System.out.println("Time travelling, woo hoo!");
-		else if (now == origin) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		// Arguments are evaluated left to right, so the first read is the origin. The difference
+		// is usually zero or a few milliseconds, and it is negative only when the system clock has
+		// been set back between the reads.
+		checkClock(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	/**
@@ -60,15 +57,11 @@
 	}
 
 	/**
-	 * Uses only local variables, so calls on one instance share nothing; example: reads of 42 and
-	 * 43 print the forward message.
+	 * Stores nothing in the instance, so calls on it share nothing; example: reads of 42 and 43
+	 * print the forward message.
 	 */
 	public void checkClock8() {
-		long origin = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < origin) System.out.println("Time travelling, woo hoo!");
-		else if (now == origin) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		checkClock(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	public void failWrapped16() {
@@ -90,19 +83,11 @@
 	}
 
 	public void checkClock9() {
-		long origin = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < origin) System.out.println("Time travelling, woo hoo!");
-		else if (now == origin) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		checkClock(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	public void checkClock10() {
-		long origin = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < origin) System.out.println("Time travelling, woo hoo!");
-		else if (now == origin) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		checkClock(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	public void failWrapped18() {
@@ -142,11 +127,7 @@
 	}
 
 	public void checkClock11() {
-		long origin = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < origin) System.out.println("Time travelling, woo hoo!");
-		else if (now == origin) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		checkClock(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	public void failWrapped22() {
@@ -177,19 +158,11 @@
 	}
 
 	public void checkClock12() {
-		long origin = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < origin) System.out.println("Time travelling, woo hoo!");
-		else if (now == origin) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		checkClock(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	public void checkClock13() {
-		long origin = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < origin) System.out.println("Time travelling, woo hoo!");
-		else if (now == origin) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		checkClock(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	public void failWrapped25() {
@@ -286,4 +259,78 @@
 	public Date currentDate19() {
 		return new Date();
 	}
+
+	/**
+	 * Names the order of two millisecond readings with one of three lines. The readings may come
+	 * from any clock; only their order counts, not how far apart they are. Example: 43 followed by
+	 * 42 gives the time travelling line.
+	 */
+	public static String clockVerdict(long origin, long now) {
+		// Compared rather than subtracted, so readings at opposite ends of the long range cannot
+		// overflow into the wrong verdict.
+		if (now < origin) return "Time travelling, woo hoo!";
+		else if (now == origin) return "Time stood still!";
+		else return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Gives one verdict for a whole series of readings in the order they were taken. A single step
+	 * back anywhere decides it, even if later readings catch up again; example: 10, 8, 12 gives the
+	 * time travelling line although 12 is after 10.
+	 */
+	public static String clockVerdict(long[] readings) {
+		requireTwoReadings(readings.length);
+		for (int i = 1; i < readings.length; i++) {
+			if (readings[i] < readings[i - 1]) return clockVerdict(readings[i - 1], readings[i]);
+		}
+		// Without a step back the series never falls, so its two ends tell standing still from
+		// moving forward.
+		return clockVerdict(readings[0], readings[readings.length - 1]);
+	}
+
+	/**
+	 * Prints the verdict for two readings supplied by the caller.
+	 */
+	public void checkClock(long origin, long now) {
+		System.out.println(clockVerdict(origin, now));
+	}
+
+	/**
+	 * Prints the single verdict for a series of at least two readings supplied by the caller.
+	 */
+	public void checkClock(long[] readings) {
+		System.out.println(clockVerdict(readings));
+	}
+
+	/**
+	 * Reads the wall clock count times, sleeping pause milliseconds between neighbouring reads, and
+	 * prints one verdict for the whole series. An interrupt ends the watch with a RuntimeException
+	 * and no verdict.
+	 */
+	public void watchClock(int count, long pause) {
+		requireTwoReadings(count);
+		long[] readings = new long[count];
+		for (int i = 0; i < count; i++) {
+			if (i > 0) pauseBetweenReadings(pause);
+			readings[i] = System.currentTimeMillis();
+		}
+		checkClock(readings);
+	}
+
+	private static void pauseBetweenReadings(long pause) {
+		try {
+			Thread.sleep(pause);
+		}
+		catch (InterruptedException interruption) {
+			// Sleeping clears the flag when interrupted; set it again for the thread's owner.
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(interruption);
+		}
+	}
+
+	private static void requireTwoReadings(int count) {
+		if (count < 2) {
+			throw new IllegalArgumentException("At least two readings are needed, got " + count);
+		}
+	}
 }
